The correlation tracer only looks past the first argument when it is null or a host object. Some client entry points take another non-request object first, such as a route, followed by the request. For these calls the tracer tries to set the CorID header on the wrong object, logs an error, and the request goes out untagged. The tracer should find the request in these calls too.

Today `ITracer_startTrace` reads argument 0 and moves to argument 1 only when argument 0 is null or its class name ends with `BackendProtocolsConstants.APACHE_HTTP_HOST_CLASS_ENDS`. Everything else is taken as the request, and `setHeader(String, String)` is called on it through `ReflectionUtils.invokeMethodOnObject`. The rule is really "skip the host", but the need behind it is wider. The tracer needs the first argument that can take a header.

Take an exec-chain call shaped like `execute(HttpRoute, HttpRequestWrapper, ...)`. Argument 0 is a route. Its class name probably does not end with the host suffix, so it is kept. The reflective `setHeader` call then fails, and the catch block logs "ITracer_startTrace unable to execute addHeader : ..." with a `NoSuchMethodException`-style cause. The wrapper in argument 1, which does have `setHeader`, never gets a CorID. Under the new rule argument 0 lacks a public `setHeader(String, String)`, so argument 1 is chosen and tagged. For `execute(HttpHost, HttpRequest)` both the old and new rules pick argument 1. For a call whose first argument is the request, both pick argument 0.

One option is to add more class-name suffixes next to the host check. That would mean chasing every client version's argument types. A capability check goes straight at the actual need. I will add a small private static helper that returns true when `getClass().getMethod("setHeader", String.class, String.class)` resolves, and false for null or on `NoSuchMethodException`. Then I add "does not have setHeader" to the existing skip condition. The null check and host check stay in place. They are cheap, they document the usual case, and they keep the host path exactly as it is. `getMethod` finds public methods, including inherited ones. That is probably the same lookup the reflection utility uses to invoke, so an object the helper accepts should also be one the invocation can reach.

Edge cases. If argument 0 has no `setHeader` and argument 1 has none either, the tracer still invokes on argument 1. That fails in the same catch block, so the outcome is the same as today: an error is logged and the request proceeds without the header. Only the object named in the exception text changes. For a one-argument call whose single argument lacks `setHeader`, reading argument 1 probably fails or yields null. In both cases the exception is caught and logged, which is again no worse than today. `ITracer_finishTrace` still decrements the correlation count on every finish, so start and finish stay paired however the argument is chosen. The comment above the condition has to be reworded, because "null or a host object" is no longer the whole rule.

A test should check several cases. A route-like first argument with a request second must get the CorID set on the second argument. A host first argument must still send the header to argument 1. A request in argument 0 must still be tagged in place, with argument 1 left untouched. When neither argument offers `setHeader`, an error must be logged and nothing thrown.

@@ -62,10 +62,13 @@
         {
             //handling HttpHost 
             Object reqObj = data.getInvocationParameterAsObject(0);
-            // The first argument is skipped when it is null or a host object. Example: for
-            // execute(HttpHost, HttpRequest) the request is argument 1, while for a call whose
-            // first argument is the request itself it stays argument 0.
-            if (reqObj == null || reqObj.getClass().getName().endsWith(BackendProtocolsConstants.APACHE_HTTP_HOST_CLASS_ENDS))
+            // The first argument is skipped when it is null, a host object, or any other object
+            // without a public setHeader(String, String), such as a route. Example: for
+            // execute(HttpHost, HttpRequest) or execute(HttpRoute, HttpRequestWrapper, ...) the
+            // request is argument 1, while for a call whose first argument is the request itself
+            // it stays argument 0.
+            if (reqObj == null || reqObj.getClass().getName().endsWith(BackendProtocolsConstants.APACHE_HTTP_HOST_CLASS_ENDS)
+                    || !hasSetHeader(reqObj))
             {
                 reqObj = data.getInvocationParameterAsObject(1);
             }
@@ -83,6 +86,27 @@
         }
     }
 
+    /**
+     * Returns true when the object exposes a public setHeader(String, String), the method used to
+     * attach the CorID header.
+     */
+    private static boolean hasSetHeader(Object candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        try
+        {
+            candidate.getClass().getMethod("setHeader", String.class, String.class);
+            return true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+
     public void ITracer_finishTrace(int index, InvocationData data)
     {
         // Runs on every finish, whether or not startTrace set the header.
